The monitor's file checks only ever look at paths hard-wired under \sdcard\, so on a machine that keeps those files elsewhere every check is stuck looking in the wrong place. Let whoever creates a monitor choose the directory in which the files are looked for, with every file check in the class honouring that choice. The file names themselves stay as they are. A monitor created without a directory must behave exactly as today, down to the same paths. A null directory, or one with an empty path, should be refused at creation with an IllegalArgumentException.

Six methods here test whether a file exists, and each writes its path out as a full literal. Between them they spell a path eight times: createExceptionAndLog, checkFileAtDate, checkFileAndStartThread and adjustYearByClock once each, checkTwoFilesAndPrint and checkFilesAndClockStatus twice each. Every one of those literals begins with \sdcard\ and ends with one of three names, 1718101246590.txt, 1718101246591.txt or 1718101246592.txt. A caller has no say in any of it.

The limitation bites hardest where the backslash is not a separator. On a Unix-like system the string \sdcard\1718101246590.txt is not a file inside a directory at all. It is one relative file name that happens to contain two backslashes, looked up in the working directory. Unless somebody creates a file with that peculiar name, exists() answers false and the checks can only take their negative branch. On Windows the path does mean a directory, but one tied to the root of the current drive.

The part that varies between machines is the location, not the names, so the directory is what I make selectable. Letting callers supply three full paths would be more flexible, but it would push the knowledge of which method uses which name out to every caller. One directory covers all eight uses, and the names stay private to the class.

I want the choice made at construction rather than passed to each method. The method signatures already carry many parameters, and other code may depend on them as they stand. A setter is the other candidate, but adjustYearByClock builds its File afresh on every pass of its loop, so a directory changed from another thread could split one call across two locations. A final field rules that out, and it keeps the monitor safe to share between threads as far as this state goes.

Adding a constructor that takes an argument has a side effect: the implicit no-argument constructor disappears. Existing code probably creates the class with new FileClockMonitor(), and a subclass would depend on the same constructor, so I declare a public one explicitly. It leaves the directory unset, and that unset state means the default location.

The tempting simplification is to have no unset state and make the default an ordinary File for \sdcard, joined with the name in the same way as a chosen directory. On Windows that gives the same path as now. On a Unix-like system it does not: File would join with a forward slash and produce \sdcard/1718101246590.txt, which is a name inside a directory called \sdcard and a different path from today's. So the default stays plain text joining, \sdcard\ followed by the name, which reproduces each present literal character for character.

A small private method, pathOf, holds that decision. It returns a String rather than a File because checkFileAtDate does not construct its own File: it hands the path text to ReportHelpers.printDateAndCreateFile and tests whatever comes back. With a String, that call keeps the argument types it has now, and the other five methods simply wrap the result in new File. I assume the helper turns the text into a File without altering it; that still has to be checked, but the new code leans on it no more than the present code does.

Take createExceptionAndLog on a Unix-like machine where /data/probe/1718101246590.txt exists. Under the present lines the File is always \sdcard\1718101246590.txt, exists() is false for lack of such a file, and the output is "Ok, time still moving forward". With a monitor built on new File("/data/probe"), pathOf gives /data/probe/1718101246590.txt, exists() is true, and the output is "Time travelling, woo hoo!". With a monitor built without arguments, the path is again \sdcard\1718101246590.txt and the line printed is the same as before.

checkFilesAndClockStatus deserves its own look because it builds two File objects for one path, 1718101246592.txt, and tests f1 before anything else. Both have to move together. If only one followed the chosen directory, the method would report on one location through the helper and decide its later branch from another. The same holds for checkTwoFilesAndPrint, whose comment states that f and f1 name the same path. Building both from the same constant through pathOf keeps that comment true.

Two inputs to the new constructor are traps. A null directory passed straight to File's two-argument constructor raises nothing: the name is resolved as if no parent had been given, so the check quietly moves to the working directory. In this class null would be worse still, since the field uses null for the default location. An explicit null is far more likely a mistake than a request for the default, so it gets an IllegalArgumentException at the point where the mistake is made.

The other trap is a File with an empty path. One would expect it to mean the current directory, but File treats an empty parent as the system default parent, which is the root on Unix-like systems. A monitor built that way would look for /1718101246590.txt with no hint of why. I refuse it too, with a message of its own. Somebody who wants the working directory can pass new File("."), which resolves as expected.

I do not require the directory to exist. A missing directory just means exists() is false for the files in it, which is an ordinary answer for this class, and the directory may well be created after the monitor is. Checking at construction would freeze an answer the methods are supposed to find out at call time. Relative directories are accepted as well and resolve against the working directory, as File does everywhere.

The opening comment needs attention, since it says the methods share no fields and that fixed paths are checked. Both statements stop being true once a monitor carries a directory, so it should describe the one field and the fixed names instead. The class also needs a short description of the two ways to create it. The comment in checkFileAtDate about what the helper is given can say that the path follows the monitor's directory.

Tests can work with a temporary directory and captured standard output. With 1718101246590.txt created in it, createExceptionAndLog should print "Time travelling, woo hoo!", and after the file is deleted the same monitor should print "Ok, time still moving forward". checkTwoFilesAndPrint should switch its plain line between "Time stood still!" and "Ok, time still moving forward" in the same way. Creating only 1718101246591.txt must leave createExceptionAndLog on its negative line, which pins the names to their methods. Null and new File("") should both throw IllegalArgumentException, and a directory that does not exist should be accepted. The no-argument monitor should still compile and still look at the \sdcard\ paths.

@@ -1,7 +1,9 @@
 /*
- * Reports file existence and clock readings to standard output through stand-alone methods with no
- * shared fields. Fixed paths are checked with File.exists() and reported either through a helper
- * or by choosing one of two plain lines. Clock comparisons keep one System.currentTimeMillis()
+ * Reports file existence and clock readings to standard output. The one field shared by the
+ * methods is the directory holding the checked files, set at construction and never changed
+ * afterwards. Fixed file names are looked up there with File.exists() and reported either through
+ * a helper or by choosing one of two plain lines. A monitor built without a directory checks the
+ * names under the default \sdcard\ prefix. Clock comparisons keep one System.currentTimeMillis()
  * reading and compare it with fresh ones. Loops run over nine steps, either directly or by
  * replacing the counter with a helper's return value. Results are new empty values or whatever a
  * helper returns.
@@ -20,10 +22,72 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Prints what it finds out about three fixed file names and about the system clock.
+ *
+ * Where the files are looked for is decided when the monitor is built. The constructor without
+ * arguments uses the default \sdcard\ paths, and the one taking a directory looks for the same
+ * names in that directory.
+ */
 public class FileClockMonitor {
 
+	// Put in front of a name as plain text. Joining through File would use the platform's own
+	// separator and so give a different path wherever that is not a backslash.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The file most checks look at.
+	private static final String MAIN_FILE = "1718101246590.txt";
+
+	// The file reported by checkFileAndStartThread.
+	private static final String THREAD_FILE = "1718101246591.txt";
+
+	// The file reported by checkFilesAndClockStatus.
+	private static final String CLOCK_STATUS_FILE = "1718101246592.txt";
+
+	// Null stands for the default location.
+	private final File directory;
+
+	/**
+	 * Builds a monitor that checks the files at their default \sdcard\ paths.
+	 */
+	public FileClockMonitor() {
+		this.directory = null;
+	}
+
+	/**
+	 * Builds a monitor that looks for the files in the given directory.
+	 *
+	 * The directory does not have to exist. As long as it is missing, its files are reported as
+	 * missing too. A relative directory is resolved against the working directory.
+	 *
+	 * @param directory where the checked files are looked for
+	 * @throws IllegalArgumentException if directory is null or has an empty path
+	 */
+	public FileClockMonitor(File directory) {
+		if(directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		// File resolves a name under an empty parent against the system default parent, usually
+		// the root, and not against the working directory.
+		if(directory.getPath().length() == 0) {
+			throw new IllegalArgumentException("directory must not have an empty path");
+		}
+		this.directory = directory;
+	}
+
+	/**
+	 * Returns the path of the named file in this monitor's directory, or under the default prefix
+	 * if no directory was chosen.
+	 */
+	private String pathOf(String name) {
+		if(directory == null) {
+			return DEFAULT_PREFIX + name;
+		}
+		return new File(directory, name).getPath();
+	}
+
 	public Exception createExceptionAndLog(List list) {
-		File f = new File("\\sdcard\\1718101246590.txt");
+		File f = new File(pathOf(MAIN_FILE));
 		new RuntimeException("Runntime failed!!");
 		// The exists() outcome only chooses which line prints. The returned Exception is new
 		// either way.
@@ -60,8 +124,9 @@
 
 	public ArrayList checkFileAtDate(byte bytes[], List list) {
 		// The File comes from the helper, which is given the current date, the stream and the
-		// path. Its existence picks the message passed to the status helper.
-		File f = ReportHelpers.printDateAndCreateFile(new Date(), System.out, "\\sdcard\\1718101246590.txt");
+		// path in this monitor's directory. Its existence picks the message passed to the status
+		// helper.
+		File f = ReportHelpers.printDateAndCreateFile(new Date(), System.out, pathOf(MAIN_FILE));
 		if(f.exists()) {
 			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 		}
@@ -111,8 +176,8 @@
 	public Thread checkTwoFilesAndPrint(boolean b) {
 		// f and f1 name the same path, so both checks look at one file. The first reports through
 		// the helper and the second prints a plain line.
-		File f = new File("\\sdcard\\1718101246590.txt");
-		File f1 = new File("\\sdcard\\1718101246590.txt");
+		File f = new File(pathOf(MAIN_FILE));
+		File f1 = new File(pathOf(MAIN_FILE));
 		if(f1.exists()) {
 			StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
 		}
@@ -132,7 +197,7 @@
 	 * Reports the file's status, then starts one thread whatever the outcome.
 	 */
 	public HashMap checkFileAndStartThread(Map map, Map otherMap, List list, String s) {
-		File f = new File("\\sdcard\\1718101246591.txt");
+		File f = new File(pathOf(THREAD_FILE));
 		if(f.exists()) {
 			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 		}
@@ -154,7 +219,7 @@
 		// Makes nine passes. Each reports the file's status, then prints the current time in
 		// millis from a fresh calendar.
 		while(i > 0) {
-			File f = new File("\\sdcard\\1718101246590.txt");
+			File f = new File(pathOf(MAIN_FILE));
 			if(f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			}
@@ -191,8 +256,9 @@
 	}
 
 	public Exception checkFilesAndClockStatus(Thread thread) {
-		File f = new File("\\sdcard\\1718101246592.txt");
-		File f1 = new File("\\sdcard\\1718101246592.txt");
+		// Both name the same path, so the two checks below look at one file.
+		File f = new File(pathOf(CLOCK_STATUS_FILE));
+		File f1 = new File(pathOf(CLOCK_STATUS_FILE));
 		if(f1.exists()) {
 			StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
 		}
